Loading an import/export config element always resets the whole object: any attribute the element lacks is set to an empty string, or to 0 for storage_id, and the comments are replaced. A short element that only changes a label therefore wipes the icon, tooltip, selection and the rest of a config already in memory. Callers should be able to apply a partial element to a filled config so that only what the element carries changes and the existing comments stay. They should also learn whether anything was applied. Ordinary loading must behave exactly as it does now.

The present loadObject treats every element as a complete description. It calls setKey, setIcon, setTooltip and setLabel one after the other without asking whether the element has the attribute, and passes "" as the fallback each time. Further down it does the same for storage_id with 0 and for selected with "", then sets the comments from loadComments. That is right for a fresh object, where there is nothing to lose, and wrong for one that already holds values.

Take a config with icon "disk.gif", tooltip "Nightly run", storage_id 42 and selected "yes", and an element whose only attribute is label="Backup". Under the present lines the label becomes "Backup", but the icon and tooltip become "", storage_id becomes 0 and selected becomes "", assuming the attribute helpers hand back the fallback they are given, which the comment beside selected also implies. Whoever wants to change one label has to write out every other attribute again, and forgetting one loses it silently.

The children are less of a problem. The cfgList setter runs only when such a child is met, and the generic branch only adds data. So a partial element without children already leaves both alone, and the real gap is in the attributes and the comments. I want the child handling to be shared by both ways of loading, not copied.

My plan is a second public entry point, updateObject, next to loadObject, with both delegating to one private method that takes a boolean. For a full load the boolean is false and every setter runs with the same fallback and in the same order as today. For an update, each attribute is set only when the element really has it. The signature of loadObject does not move, so code that loads through the interface keeps its behaviour.

The obvious alternative is to keep one method and pass the object's current value as the fallback instead of "" or 0. I decide against it for two reasons. It would change loadObject for everybody who reloads into a used object. It also rests on how the helper treats an attribute that is present but empty: if it takes empty for missing, icon="" could never clear an icon. Asking the DOM directly with hasAttribute separates the two cases cleanly, and it needs no new import because Element is already used here.

A mode switch stored on the support object is another possibility, but it is worse. Support objects come from XMLSupportMngr.getSupport, and whether that returns a shared instance is something I would have to check. If it does, one caller's switch would leak into another caller's load. A separate method carries the choice in the call itself and leaves no state behind.

With the new method, the same label="Backup" element changes the label and nothing else: the icon stays "disk.gif", the tooltip stays "Nightly run", storage_id stays 42 and selected stays "yes". An element with icon="" and no other attribute calls setIcon with an empty string, so clearing a value on purpose remains possible. The key follows the same rule as the rest. If the config is held somewhere under its key, a caller that sends a different key probably has to refile it, and I would rather apply one uniform rule than quietly ignore a value that was given.

Comments need a decision of their own. I do not know for certain what loadComments returns for an element that has none, so I cannot rely on its result to tell a deliberate change from an absence. An update therefore leaves the object's comments alone, and the method's description says so. A full load still replaces them as before.

For children, an update that carries a cfgList replaces the whole list, because the branch builds a new object and sets it. Merging entries inside the list belongs to the list's own support class, not here. Other children are added through addData just as on a full load. What addData does with an item the config already holds is still to be checked; I keep the call as it is and describe the result as adding, not replacing.

I also want updateObject to say whether the element gave it anything. A partial element with a misspelled attribute such as lable="Backup" would otherwise do nothing without a sign. The shared method notes each attribute, cfgList or generic child that it applies, and returns that as a boolean. It means applied, not different: sending the label the object already has still yields true. A generic child for which loadXML gives null does not count. On a full load the answer is always true and loadObject drops it.

One limit remains. The attributes key to label are set before the children are read, so if a generic child fails the IData cast midway, the object is left partly updated. The full load has the same order and the same exposure today, and staging the values would mean a larger rework than this need justifies, so I leave it.

Tests should pin down four things. A full load of an element with only a label still resets icon, tooltip, storage_id and selected to their fallbacks. An update with the same element keeps them, keeps the comments, and returns true. An update with icon="" clears only the icon. An update with no known attribute and no child returns false and touches nothing. A further case with a cfgList child should show that the list is replaced while the attributes stay.

@@ -2,7 +2,9 @@
  * Maps DataImportExportConfig objects to and from XML. A child element named cfgList is loaded as
  * the object's DataNodeSetKey property, and any other child element is loaded generically and
  * added as data. saveObject writes the attributes, closes the start tag, adds comments, then
- * writes cfgList as a nested element when it is set.
+ * writes cfgList as a nested element when it is set. loadObject expects a complete element and
+ * resets whatever is missing from it; updateObject applies a partial element and leaves the
+ * attributes that it does not carry as they are.
  */
 package obnonix.xml_support;
 
@@ -18,6 +20,8 @@
 import org.w3c.dom.NodeList;
 
 /**
+ * Use loadObject for a complete element and updateObject for a partial one.
+ *
  * @see obnonix.data.extend.DataImportExportConfig
  */
 public class XDataImportExportConfig extends XMLSupportImpl implements IXMLSupport
@@ -41,12 +45,39 @@
   }
 
   public void loadObject(Element ele, Object in_obj) {
-  DataImportExportConfig obj = (DataImportExportConfig)in_obj;
+    readElement(ele, (DataImportExportConfig)in_obj, false);
+  }
 
-    obj.setKey(loadAttribString( "key" , ele, "" ) );
-    obj.setIcon(loadAttribString( "icon" , ele, "" ) );
-    obj.setTooltip(loadAttribString( "tooltip" , ele, "" ) );
-    obj.setLabel(loadAttribString( "label" , ele, "" ) );
+  /**
+   * Applies a partial element to an object that is already filled. Attributes missing from the
+   * element and the object's comments stay as they are; a cfgList child replaces the whole list
+   * and any other child is added as data.
+   *
+   * @return true if the element carried at least one attribute or child that was applied
+   */
+  public boolean updateObject(Element ele, Object in_obj) {
+    return readElement(ele, (DataImportExportConfig)in_obj, true);
+  }
+
+  private boolean readElement(Element ele, DataImportExportConfig obj, boolean update) {
+    boolean applied = false;
+
+    if (isToRead("key", ele, update)) {
+      obj.setKey(loadAttribString( "key" , ele, "" ) );
+      applied = true;
+    }
+    if (isToRead("icon", ele, update)) {
+      obj.setIcon(loadAttribString( "icon" , ele, "" ) );
+      applied = true;
+    }
+    if (isToRead("tooltip", ele, update)) {
+      obj.setTooltip(loadAttribString( "tooltip" , ele, "" ) );
+      applied = true;
+    }
+    if (isToRead("label", ele, update)) {
+      obj.setLabel(loadAttribString( "label" , ele, "" ) );
+      applied = true;
+    }
     {
       NodeList ln = ele.getChildNodes();
       for (int i = 0; i < ln.getLength(); ++i) {
@@ -62,22 +93,39 @@
             Object new_obj = support.create();
             support.loadObject(cur_elem, new_obj);
             obj.setCfgList((DataNodeSetKey)new_obj);
+            applied = true;
           }
           else 
           {
             // loadXML resolves the support for this child itself; null results are not added, and
             // a non-IData result fails the cast.
             IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
-            if (new_obj != null) obj.addData(new_obj);
+            if (new_obj != null) {
+              obj.addData(new_obj);
+              applied = true;
+            }
           }
         }
       }
     }
-    obj.setStorage_id(loadAttriblong( "storage_id" , ele, 0 ) );
-    // selected is read as a plain string, with "" passed for a missing attribute.
-    obj.setSelected(loadAttribString( "selected" , ele, "" ) );
+    if (isToRead("storage_id", ele, update)) {
+      obj.setStorage_id(loadAttriblong( "storage_id" , ele, 0 ) );
+      applied = true;
+    }
+    // selected is read as a plain string; a full load passes "" for a missing attribute.
+    if (isToRead("selected", ele, update)) {
+      obj.setSelected(loadAttribString( "selected" , ele, "" ) );
+      applied = true;
+    }
 
-    obj.setComments(loadComments(ele));
+    // An update keeps the comments that the object already has.
+    if (!update) obj.setComments(loadComments(ele));
+    return applied;
+  }
+
+  // A full load reads every attribute, an update only those present; an empty value is present.
+  private boolean isToRead(String name, Element ele, boolean update) {
+    return !update || ele.hasAttribute(name);
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
